Removing a question from the wrong-question list only tells the user how it went, through a toast. The code that asks for the removal never learns whether it worked, so a screen cannot safely drop the question from its list. Let the requesting code optionally find out, for each question, whether the server confirmed the removal. Existing calls and their toasts must behave as they do now.

removeWrongQuestion returns void, and the outcome is known only inside the anonymous BuildCallback. There, code "1" leads to the toast "移除错题成功" and a return, anything else that carries data ends at "移除错题失败", and a successful result with a null or empty list returns without a word. None of this reaches the code that made the call. A screen showing the wrong questions has to either drop the row before the server has answered or leave it until something reloads the list.

I want an outcome callback handed over with the call itself. Keeping a listener in a field with a setter would be shorter at the call site, but getInstance hands out one shared object, so a second removal started before the first one finishes would replace the first one's listener. A parameter captured by the callback ties each answer to its own request. Passing the questionID back along with the boolean lets one listener serve several rows.

A single method with a boolean suits this better than separate success and failure methods, because the caller's question is simply whether the removal is confirmed. The silent branch needs a decision: an empty list confirms nothing, so I report false there and still show no toast. That way every path through the handler ends in one report, and a caller that disabled a button while waiting can enable it again. I place the report after the toast on the two paths that have one, so a listener that closes the screen does not get ahead of the message.

Taking question "123" as an example: with a first code of "1", the user sees the success toast today and the caller gets nothing; with the new lines the same toast appears and the listener receives "123" and true. With a first code of "0", the failure toast stays and the listener receives "123" and false. With an empty list there is still no toast, but the listener receives "123" and false.

The two-argument form has to stay, since ExamEntryHelper calls it with a question ID and a subject ID. It passes null for the listener, and the report is skipped when the listener is null, so that call gets exactly the toasts it gets today. One thing callers should keep in mind is that the pending request holds on to the listener until the answer arrives, so a screen that may already be gone should check its own state first. Tests should pin down the three outcomes above plus a failed result, each giving exactly one report with the right ID, and a run with no listener that completes without an exception.

@@ -55,9 +55,34 @@
 	}
 
 	/**
+	 * 移除错题结果回调
+	 */
+	public interface OnWrongQuestionRemoveListener {
+		/**
+		 * Called once per answered request, after any toast. removed is true only when the first
+		 * code is "1"; a failed result, another code or an empty list gives false.
+		 */
+		void onRemoveResult(String questionID, boolean removed);
+	}
+
+	/**
 	 * 从错题本移除题目
 	 */
 	public void removeWrongQuestion(String questionID, String eduSubjectID) {
+		removeWrongQuestion(questionID, eduSubjectID, null);
+	}
+
+	private static void notifyRemoveResult(OnWrongQuestionRemoveListener listener, String questionID, boolean removed) {
+		if (listener != null) {
+			listener.onRemoveResult(questionID, removed);
+		}
+	}
+
+	/**
+	 * 从错题本移除题目，并将结果通知调用方
+	 * The listener belongs to this request only and may be null.
+	 */
+	public void removeWrongQuestion(String questionID, String eduSubjectID, OnWrongQuestionRemoveListener listener) {
 		BaseBuilder factory = new QuestionRequestFactory<>(RequestType.DEL_WRONG_QUESTION,
 				new BuildCallback<S>() {
                     @Override
@@ -69,18 +94,22 @@
                             List<CommonBean> data = (List<CommonBean>) result.getData();
                             // A successful result with a null or empty list returns here with no
                             // toast, while a failed result falls through to the failure message.
+                            // The listener still hears that the removal is not confirmed.
                             if (data == null || data.size() <= 0) {
+                                notifyRemoveResult(listener, questionID, false);
                                 return;
                             }
                             String code = data.get(0).getCode();
                             if ("1".equals(code)) {
                                 ToastUtil.showCentered(ModelApplication.appContext, "移除错题成功");
+                                notifyRemoveResult(listener, questionID, true);
                                 return;
                             }
                         }
                         // Reached when the request fails or when the first code is anything other
                         // than "1", for example "0".
                         ToastUtil.showCentered(ModelApplication.appContext, "移除错题失败");
+                        notifyRemoveResult(listener, questionID, false);
                     }
                 }, 0);
 		//添加请求参数
